Callers that want every element of a BwmJsonArray as a BwmJsonObject or BwmJsonArray must loop over indexes and call the single-index wrap getters one at a time. Each element of the wrong type then logs its own "is not a BwmJsonObject" (or BwmJsonArray) warning, so mixed arrays flood the log even when skipping such elements is expected. The class should offer a one-pass way to get all elements converted. Results should keep array order, mark wrong-typed elements without warning, and store conversions back just as the single-index getters do. The existing getters must behave exactly as today.

The class exists to hand out Bwm-typed views of nested JSON. get is overridden to swallow the JSONException and return null. getJsonObjectWrap and getJsonArrayWrap build on it: they take an element and keep it if it is already a Bwm type. If it is a plain JSONObject or JSONArray, they re-parse the text from BwmJsonUtil.toJsonString into a new Bwm instance and put it back at the same index. Any other element makes them throw a JSONException with the message "JSONArray[" + index + "] is not a BwmJsonObject." (or BwmJsonArray), which the same method catches, logs at warn level and turns into null.

That design fits random access but not walking a whole array. The only way to get every element converted today is an index loop around the getters. In that loop, every element that is a string, number, nested array or JSONObject.NULL produces a warning, even though the caller may expect a mixed array. Take the array [{"a":1},"x",[2]]. Looping getJsonObjectWrap over indexes 0 to 2 gives a BwmJsonObject holding a=1 at 0 and null at 1 and 2. It also writes two warnings, "JSONArray[1] is not a BwmJsonObject." and "JSONArray[2] is not a BwmJsonObject.". The nulls are what the caller wants; the warnings are noise that hides the conversions that really failed.

What I want is one call per target type that converts the whole array. For getJsonObjectListWrap on that same array the answer is a list of three entries: the BwmJsonObject for {"a":1}, then null, then null, with nothing logged. For getJsonArrayListWrap it is null, null and a BwmJsonArray holding 2. In both cases the converted element is stored back at its index, so a later getJsonObjectWrap(0) or getJsonArrayWrap(2) returns the very same instance without another re-parse.

I keep a null in the position of each wrong-typed element instead of skipping it. A skipping list would lose the link between list position and array index. A caller that later wants to write back through put(index, ...) or report which index held the odd element would then have nothing to go on. A null at the matching position also agrees with what the single-index getters already return for such elements, so callers can handle both with the same check.

The conversion steps themselves should exist only once. I pull them into two private helpers, wrapJsonObject and wrapJsonArray. Each returns the Bwm instance, converting and storing it back when the element is a plain JSONObject or JSONArray, and returns null for any other element instead of throwing. The public getters keep their old outline. They call the helper, throw the same "is not a" JSONException when the helper gives null, and catch and log it as before. The list getters call the same helpers directly, so a wrong type never becomes an exception there and nothing is logged for it.

I considered building the list methods on top of getJsonObjectWrap and getJsonArrayWrap directly. That would be the shortest code, but it keeps exactly the warning flood I want to avoid. Copying the instanceof chain into the list methods would avoid the warnings but leave two copies of the conversion to drift apart. The helpers avoid both problems.

The single-index getters must not change in any observable way. For an index out of range, the overridden get still logs the parent's message and gives null. The helper then returns null, and the getter throws and logs its own "is not a BwmJsonObject." message, just as the old else branch did after get returned null. So both warnings appear, in the same order as now. A re-parse that fails inside the BwmJsonObject or BwmJsonArray constructor still throws JSONException out of the helper, into the same catch, and gives the same log line and null. Elements that are already Bwm types come back untouched.

In the list getters, only a failed re-parse is logged. I catch the JSONException per element, log its message and put null at that position, so one bad element cannot abort the whole pass. A wrong type is expected and stays silent. A failed conversion of something that really is a JSONObject or JSONArray is a genuine fault and deserves the warning.

The loop reads length() once and indexes from 0 to length minus 1, so the overridden get never sees an index out of range and never logs from inside the loop. put(index, ...) inside the helpers replaces an existing slot and does not change the length, so reading the length up front is safe while elements are swapped. The lists are plain ArrayLists sized to that length. They are fresh copies: adding to or removing from a list does not touch the array, but edits made to a returned BwmJsonObject or BwmJsonArray are seen through the array, because the same instance is stored there.

An empty array gives an empty list and logs nothing. An array whose elements are all already Bwm types gives those same instances with no re-parsing. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it gives null silently in the list getters, just as it gives null with a warning from the single-index getters today.

Beyond the helpers and the two list getters, a few small things go along with the feature. The list getters return List, so java.util.ArrayList and java.util.List are imported next to the existing Collection import. The comment at the top of the class describes what the Wrap getters do, so it gains a sentence about the list getters and their nulls. The comment on getJsonObjectWrap gains a pointer to the one-pass form. The comment on getJsonArrayWrap, "anything else gives null", stays true and needs no change. No constructor, no existing name and no message text changes, so BwmJsonUtil.parseArray, the equality check over jsonArray.get(i) and the wrap code in BwmJsonObject keep working as they do.

A test should pin down the mixed-array case from above for both list getters. It should check the list size, the null positions, and that no warning is logged for the wrong-typed entries. It should also check identity: after getJsonObjectListWrap, getJsonObjectWrap(0) returns the same object that sits at list position 0, and get(0) is an instance of BwmJsonObject. Another case should cover an empty array and an array that already holds Bwm instances, checking that the same references come back.

For the existing getters, the tests that matter are regression checks. getJsonObjectWrap(5) on a three-element array should still return null and log both the out-of-range message and "JSONArray[5] is not a BwmJsonObject.". getJsonArrayWrap(0) on [{"a":1}] should still return null and log "JSONArray[0] is not a BwmJsonArray.". A plain JSONObject element should still be replaced in place, so that two calls return the same instance.

@@ -3,14 +3,17 @@
  * throwing. The constructors only pass through to the parent. The Wrap getters build on the
  * overridden get. They turn plain JSONObject or JSONArray elements into the Bwm subclasses by
  * re-parsing the text from BwmJsonUtil.toJsonString, then store the converted element back so
- * later reads return the same instance.
+ * later reads return the same instance. The list getters do the same for every element in one
+ * pass and give null at positions whose element has the wrong type.
  */
 package com.aliyun.migration.workflow.migration.common.bean;
 
 import com.aliyun.migration.workflow.migration.common.utils.BwmJsonUtil;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,24 +78,57 @@
      * Returns null for an out-of-range index or for an element that is not an object, such as a
      * string, number or array, because the thrown JSONException is caught below. Writing the
      * converted copy back with put means edits to the returned object are seen in this array on
-     * later reads.
+     * later reads. To convert every element at once without a warning per wrong-typed element,
+     * use getJsonObjectListWrap.
      */
     public BwmJsonObject getJsonObjectWrap(int index) {
         try {
-            Object object = this.get(index);
-            if (object instanceof BwmJsonObject) {
-                return (BwmJsonObject)object;
-            } else if (object instanceof JSONObject) {
-                BwmJsonObject jsonObject = new BwmJsonObject(BwmJsonUtil.toJsonString(object));
-                this.put(index, jsonObject);
-                return jsonObject;
-            } else {
+            BwmJsonObject jsonObject = this.wrapJsonObject(index);
+            if (jsonObject == null) {
                 throw new JSONException("JSONArray[" + index + "] is not a BwmJsonObject.", null);
             }
+            return jsonObject;
         } catch (JSONException e) {
             log.warn(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Converts every element to a BwmJsonObject in one pass. The list has one entry per element in
+     * array order, with null where the element is not an object, so list positions match array
+     * indexes. Converted copies are stored back as getJsonObjectWrap does, but elements of another
+     * type give no warning; only a failed conversion is logged.
+     */
+    public List<BwmJsonObject> getJsonObjectListWrap() {
+        int length = this.length();
+        List<BwmJsonObject> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            BwmJsonObject jsonObject = null;
+            try {
+                jsonObject = this.wrapJsonObject(i);
+            } catch (JSONException e) {
+                log.warn(e.getMessage());
+            }
+            list.add(jsonObject);
+        }
+        return list;
+    }
+
+    /**
+     * Gives the element at index as a BwmJsonObject, replacing a plain JSONObject in place by a
+     * re-parsed copy. Returns null when the element is not an object.
+     */
+    private BwmJsonObject wrapJsonObject(int index) throws JSONException {
+        Object object = this.get(index);
+        if (object instanceof BwmJsonObject) {
+            return (BwmJsonObject)object;
+        } else if (object instanceof JSONObject) {
+            BwmJsonObject jsonObject = new BwmJsonObject(BwmJsonUtil.toJsonString(object));
+            this.put(index, jsonObject);
+            return jsonObject;
+        }
+        return null;
     }
 
     /**
@@ -101,22 +137,52 @@
      */
     public BwmJsonArray getJsonArrayWrap(int index) {
         try {
-            Object object = this.get(index);
-            if (object instanceof BwmJsonArray) {
-                return (BwmJsonArray)object;
-            } else if (object instanceof JSONArray) {
-                BwmJsonArray array = new BwmJsonArray(BwmJsonUtil.toJsonString(object));
-                this.put(index, array);
-                return array;
-            } else {
+            BwmJsonArray array = this.wrapJsonArray(index);
+            if (array == null) {
                 throw new JSONException("JSONArray[" + index + "] is not a BwmJsonArray.", null);
             }
+            return array;
         } catch (JSONException e) {
             log.warn(e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Same as getJsonObjectListWrap for nested arrays: one entry per element in array order, null
+     * where the element is not an array, and converted copies stored back in place.
+     */
+    public List<BwmJsonArray> getJsonArrayListWrap() {
+        int length = this.length();
+        List<BwmJsonArray> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            BwmJsonArray array = null;
+            try {
+                array = this.wrapJsonArray(i);
+            } catch (JSONException e) {
+                log.warn(e.getMessage());
+            }
+            list.add(array);
+        }
+        return list;
+    }
+
+    /**
+     * Gives the element at index as a BwmJsonArray, replacing a plain JSONArray in place by a
+     * re-parsed copy. Returns null when the element is not an array.
+     */
+    private BwmJsonArray wrapJsonArray(int index) throws JSONException {
+        Object object = this.get(index);
+        if (object instanceof BwmJsonArray) {
+            return (BwmJsonArray)object;
+        } else if (object instanceof JSONArray) {
+            BwmJsonArray array = new BwmJsonArray(BwmJsonUtil.toJsonString(object));
+            this.put(index, array);
+            return array;
+        }
+        return null;
+    }
+
     public String toJsonString() {
         return BwmJsonUtil.toJsonString(this);
     }
